When the About text fails to load, the screen handles it badly. A server-reported failure produces two messages at once: a dialog, and a toast that dumps the raw reply. A reply that can't be read at all can leave the previous load's "Success" in place, so the screen quietly shows stale text and reports nothing. Once a load has failed, the only way to try again is to leave the screen and come back.

Each load should be judged only on its own reply. A failure should be reported once, in readable words, and the user should be able to reload from the screen itself.

Today the response callback in loadAboutUs calls parseAboutResponse and then reads the shared status and aboutText fields to decide what to do. parseAboutResponse writes to those fields only when it gets far enough. It has to parse the XML, find a data element and read its status and message children. If any of those steps throws, the exception is swallowed by the nested catch blocks and the fields keep whatever they held before. The field comment says as much: status keeps its previous value, which is "" only on the very first load.

That is fine on the first load but wrong on any later one. Take a load that succeeds, followed by a second load whose reply is a plain "Server Error" page. The parser throws on the non-XML text. status is still "Success" and aboutText still holds the old text. The callback puts the old text back and hides the progress bar. The user is never told the second load failed. Right now a second load happens only if the activity is recreated, but the problem becomes real as soon as the user is allowed to reload. That is the second half of this work.

The failure path itself is also awkward. Take a reply of <data><status>Failure</status><message>Invalid user</message></data>. parseAboutResponse sets status to "Failure" and opens showErrorDialog with "Invalid user". The callback then sees the status is not "Success" and also shows a toast containing the whole raw XML string. The existing comment in the callback admits the user sees two messages. The toast is the worse of the two, because it shows markup rather than a sentence.

My plan is to move all user-facing reporting out of the parser. parseAboutResponse will record the outcome, and the callback alone will decide what to show. It will reset status and aboutText at the start of every call. It will also set a new package-private errorMessage field to a generic sentence, "Unable to load details. Please try again.", held in a GENERIC_ERROR constant. Every path that fails to reach a clean success then leaves status at "" and a sensible message in errorMessage. That covers a parse exception, a missing data element, a missing child element, and a null reply whose getBytes throws.

There is a subtle ordering issue inside the success branch. If I assign status from the reply before reading the About child, a reply with status "Success" but no About element has a problem. getTagValue throws on the null item(0), but status is already "Success" and aboutText is "". The screen would then show a blank body as if it had succeeded. To avoid that, I read the status into a local variable first. The About text is read while that local says "Success", and the status field is assigned only after every read has returned. In that case the throw now leaves status at "" and the generic message in place. For a server failure the message child becomes errorMessage when it is non-empty. An empty <message/> keeps the generic sentence, so the dialog is never blank.

I considered turning the parser into a function that returns a small result object instead of writing fields. It would be tidier. But status and aboutText are package-private, and tests in the same package may well read them. Keeping the fields, resetting them up front and adding one more alongside is the smaller and safer change. The field comment has to be rewritten, because it currently promises the opposite of the new behaviour.

With the parser quiet, the callback becomes simple. On "Success" it sets subtextView to aboutText as before. Otherwise it shows one dialog with errorMessage, and the raw-reply toast goes away. Under the new lines, the "Invalid user" example gives exactly one dialog reading "Invalid user". The "Server Error" example after a success gives one dialog reading the generic sentence, and the old text stays in subtextView underneath because the callback does not touch it on failure. The progress bar is still hidden on both branches.

For retrying, the dialog is the natural place. The my_dialog layout only has tvDialogText and buttonOk, and I don't want to depend on layout changes. So showErrorDialog gains a boolean offerRetry parameter. When it is true, a positive "Retry" button is added through AlertDialog.Builder.setPositiveButton. The builder puts that button below the custom view, and the layout's own OK button keeps just dismissing. The listener dismisses the dialog and calls loadAboutUs again. This needs an import of android.content.DialogInterface for the listener type. The method is private, so changing its signature affects only this class.

A failure isn't the only reason to reload, so I'm also giving the empty options menu a purpose. onCreateOptionsMenu currently returns true without adding anything. It will add a single "Refresh" item with an id of Menu.FIRST, and onOptionsItemSelected will call loadAboutUs for that id. Menu.FIRST is 1, so it cannot collide with android.R.id.home or with generated resource ids. Any other id, such as the R.id.mybutton item a test elsewhere passes to a different screen's handler, still falls through to the home check and then to super, as it does today.

Once reloading is possible, a second tap must not stack a second request on top of one already running. I'll add a private loading flag. loadAboutUs returns early while it is true and sets it before building the URL. The callback clears it at the top of onResponse, before parsing, so a Retry pressed from the resulting dialog is always accepted. onFinish, which is empty today, will also clear it. Then if HttpRequestTask probably reaches onFinish without delivering a response, for example on a network error, the screen does not lock up with reloads ignored forever. Clearing the flag in both places is harmless whichever runs first.

The catch block in loadAboutUs also changes. Today it toasts ex.getMessage(). The likely exceptions there come from URLEncoder.encode receiving a null preference, or from the findViewById and execute steps. Their messages are either null or technical. Instead the catch will clear loading, hide the progress bar and show the same retry dialog with GENERIC_ERROR. The stack trace is still printed. progressBar is assigned after the URL is built, so on a first load that throws during encoding it may still be null. The catch checks for that before hiding it.

Some things stay the same. The request URL, its parameters and their UTF-8 encoding are untouched, so the server sees the same query. The callback still sets subtextView from aboutText on success. The update button, the title and version labels and the Up navigation are untouched. The Toast import becomes unused once the toasts are gone, but I'll leave it in place. A test should pin down four cases. A "Failure" reply leaves status "Failure" and errorMessage equal to the message text. A non-XML reply after a successful parse resets status to "" with the generic message. A "Success" reply without an About element is treated as a failure. And selecting the Refresh item starts a load, while a second selection during an in-flight request does not.

@@ -2,13 +2,15 @@
  * Shows an About screen whose body text comes from the server. onCreate fills the fixed title and
  * version labels, loads the stored credentials from "MyPrefs" and calls loadAboutUs. loadAboutUs
  * sends those credentials to getappsettings.aspx, and its callback hands the XML reply to
- * parseAboutResponse. That method sets the shared status and aboutText fields, which the callback
- * then reads to pick between showing the text and showing a toast. The update button runs an
- * AppUpdater check against Google Play in a dialog.
+ * parseAboutResponse. That method resets and then sets the shared status, aboutText and
+ * errorMessage fields, which the callback reads to pick between showing the text and showing a
+ * single error dialog that offers to retry. A Refresh menu entry reloads the text on demand. The
+ * update button runs an AppUpdater check against Google Play in a dialog.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,17 +47,28 @@
 public class AboutUs extends AppCompatActivity {
 
     /**
-     * Written by parseAboutResponse and read right after it in the response callback. If a reply
-     * can't be parsed or has no data element, status keeps its previous value ("" on the first
-     * load), so the callback takes the failure path.
+     * Written by parseAboutResponse and read right after it in the response callback. Both are
+     * cleared at the start of every parse, so a reply that can't be parsed, has no data element or
+     * lacks an expected child leaves status at "" and the callback takes the failure path.
      */
     String status = "", aboutText = "";
+    /** Text for the error dialog after a failed load; "" after a successful one. */
+    String errorMessage = "";
+    /** True while a request is in flight, so a second load is not started on top of it. */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String GENERIC_ERROR = "Unable to load details. Please try again.";
     SharedPreferences prefs;
     TextView titleView, subtextView,versionView;
     private ProgressBar progressBar;
     Button updateButton;
 
     private void loadAboutUs() {
+        // Retry and Refresh both land here; ignore them while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The credentials come from the "Username" and "Password" keys in prefs and are
             // URL-encoded as UTF-8 so reserved characters survive in the query string. This needs
@@ -66,14 +79,15 @@
             HttpRequestTask request = new HttpRequestTask(AboutUs.this, strURL, new ResponseCallback() {
                 @Override
                 public void onResponse(String output) {
+                    // Cleared before parsing so that Retry from the error dialog is accepted.
+                    loading = false;
                     parseAboutResponse(output);
-                    // On a server-reported failure the user can see two messages: the dialog that
-                    // parseAboutResponse already opened with the message text, and this toast with
-                    // the raw reply.
+                    // A failed load is reported once, in readable words, with a way to try again.
+                    // On failure the text already on screen is left as it is.
                     if (status.equals("Success")) {
                         subtextView.setText(aboutText);
                     } else {
-                        Toast.makeText(AboutUs.this, output, Toast.LENGTH_SHORT).show();
+                        showErrorDialog(errorMessage, true);
                     }
                     // Hidden on both branches, so the bar shown after execute() is cleared once a
                     // response arrives.
@@ -81,12 +95,20 @@
                 }
                 @Override
                 public void onFinish() {
+                    // Also cleared here so a request that ends without a response does not block
+                    // later reloads.
+                    loading = false;
                 }
             });
             request.execute();
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            Toast.makeText(AboutUs.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            loading = false;
+            // progressBar is still unassigned if building the URL failed on the first load.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showErrorDialog(GENERIC_ERROR, true);
             ex.printStackTrace();
         }
 
@@ -105,6 +127,11 @@
     }
 
     private void parseAboutResponse(String xmldata) {
+        // Each reply is judged on its own: the previous outcome is cleared first, so a reply that
+        // can't be read never inherits "Success" or old text from an earlier load.
+        status = "";
+        aboutText = "";
+        errorMessage = GENERIC_ERROR;
         try {
             System.out.println(xmldata);
             try {
@@ -120,13 +147,17 @@
                 if (nList.getLength() > 0) {
                     Node nNode = nList.item(0);
                     Element eElement = (Element) nNode;
-                    status = getTagValue("status", eElement);
+                    String replyStatus = getTagValue("status", eElement);
                     String desc = getTagValue("message", eElement);
-                    if (status.equals("Success")) {
+                    if (replyStatus.equals("Success")) {
+                        // Throws when the About element is missing, leaving status at "".
                         aboutText = getTagValue("About", eElement);
-                    }else {
-                        showErrorDialog(desc);
+                        errorMessage = "";
+                    } else if (!desc.isEmpty()) {
+                        errorMessage = desc;
                     }
+                    // Assigned last, once every read above has succeeded.
+                    status = replyStatus;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -136,7 +167,7 @@
         }
     }
 
-    private void showErrorDialog(String subtext) {
+    private void showErrorDialog(String subtext, boolean offerRetry) {
         final AlertDialog alertDialog;
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // The content root is passed only so the layout params resolve; attachToRoot is false
@@ -147,6 +178,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         tvDialogText.setText(subtext);
         builder.setView(dialogView);
+        if (offerRetry) {
+            // The retry action sits below the custom view; the layout's own OK button still just
+            // closes the dialog.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAboutUs();
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.show();
         // Set after show() on the captured final reference, so the OK button closes this same
@@ -198,13 +240,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu is allowed but empty.
+        // A single Refresh entry lets the user reload the text at any time, not only after a
+        // failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadAboutUs();
+            return true;
+        }
         // The Up arrow enabled in onCreate closes this screen, returning to whatever started it.
         if (id == android.R.id.home) {
             finish();
